The highlight card body sets up three layout nodes by hand: the card column, the header row and the comment column. Each one repeats the same long run of composer calls, differing only in measure policy and modifier. The two remembered semantics objects are likewise written out twice. A slip in any copy would unbalance the card's node tree or mix up its slots, and the repetition buries what the card shows. Please have each of these sequences written only once in this class. Rendering, group keys, call order and the public constructors must stay exactly as they are.

The card branch opens its layout nodes by talking to the composer directly. For the outer column it reads composer.P, takes composer.m(), materializes the modifier with L0.a_2.d, calls composer.b0(), then either composer.l with the node factory or composer.l0(), and finally pushes the measure policy, the local map, the key hash and the modifier. The header row does the same a few lines further on, and the comment column does it a third time. Only the policy and the modifier differ.

The cost shows up in the names. The copies carry iHashCode, iHashCode2 and iHashCode3, with matching numbered variants of localMap and materialized, all in one scope or nested in it. Someone who pastes the block for a fourth node and misses a suffix gets code that still compiles, because the earlier variable is still in scope and has the right type. The row would then quietly carry the column's hash or modifier. That is the weakness I want to remove.

The other repeated shape is the remembered ItemFactory. The Boolean control builds one with 21 under the group 1212139160, and the opening message builds one with 22 under the group -1637808964. Both open the group, read the slot, create the object if the slot is empty, store it with composer.i0 and close the group. Apart from the group key and the number, the two are identical, so they belong to the same clean-up of the card body.

I put each sequence in a private static method. openNode takes the measure policy, the modifier and the composer, and rememberItemFactory takes the group key, the number and the composer. Neither touches an instance field, and static says so plainly. That matters in this class, where a field's type depends on the variant and a cast in the wrong branch fails; the new methods have no way to read those fields by mistake.

The policy parameter needs a type. The column passes an e0.A_2 and the row an e0.w0_2, and I have no evidence from these lines of a shared interface I could name. However, z0.b_2.z already accepts both of those as well as the z0.g0_2 map and the L0.r_2 modifier in the same position, so that parameter is probably Object or a free type variable. Declaring mine as Object therefore loses nothing that the call checks today.

The order of calls is the part to be careful with. The hash has to be read from composer.P and the map from composer.m() before composer.b0() opens the node, since opening it probably changes both. The modifier is also materialized before b0(). openNode keeps precisely that order, and each policy is still computed by the caller beforehand, so the composer sees the same sequence for every node as it does now.

One detail moves slightly. The line k1.k.c.getClass() runs once today, just ahead of the outer column's b0(), and the row and comment column do not repeat it. Inside openNode it runs for each node. Its result is discarded, so it only acts as a null check on a static field, and that field has already passed the check for the first node. I prefer that to a special case at the first call site.

I considered a method that also closes the node, taking the children as a callback. That would make the balance automatic, but the children of the card column share locals such as empty and checked, and capturing all of them in a lambda would reshape the branch far more than the problem warrants. So the caller still closes with composer.p(true), and the documentation on openNode says so. The existing comment about the three nodes stays, reworded because composer.b0 is no longer called in the branch itself.

I also considered moving the whole branch into a method of its own. That would shorten j, but the three copies would still exist, only somewhere else. Removing the duplication is the useful step, and it leaves the card's own content, meaning the row, the control and the texts, easier to follow in place.

Take a card whose note has the comment "Nice line", and suppose composer.P is 100 when the comment column begins. Today iHashCode3 is 100, and if composer.O is true, BitUtils.updateCompositeKeyHash receives 100, the composer, 100 and setHash. With openNode the local iHashCode is 100 and the call gets the same four values. With a null comment the str != null block is skipped both now and afterwards, so only the column and the row are opened.

For the remembered object, take a card with $canOpen true on its first pass. Today the group -1637808964 opens, the slot is empty, an ItemFactory with 22 is stored and passed to s1.l_2.b. On a later pass the slot holds that object and it is reused. rememberItemFactory called with -1637808964 and 22 does the same on both passes. The control keeps 1212139160 and 21, and it is still only reached when checked is not null.

The group keys stay literal at the call sites and are not derived from anything. Slots are probably matched by those keys together with position, so a new key could discard remembered state for no benefit. Keeping each number next to the place that uses it also means a reader can still tell the two groups apart without opening the method.

Nothing changes for callers. The contents item constructs HighlightDetailContent, and I leave the constructors and the signature of j alone; the additions are private. The cast to h6.k moves from the call sites into rememberItemFactory, which returns that type, so s1.l_2.a and s1.l_2.b receive an argument of the same static type as before.

A test should pin down the structure and not the methods. Composing the card with a comment and without one, with $handler null and with it set to false, and with $canOpen both ways would exercise every path I touch. Each composition should finish with balanced groups, and recomposing should keep the same semantics objects. The comment title and its text should still sit inside one column below the header row, which is what a misplaced node would break first.

@@ -88,6 +88,46 @@
         this.$content = action4;
         this.$state = composeState;
         this.$handlerEnabled = z2;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Children emitted
+     * afterwards belong to it until the caller closes it with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, L0.r_2 modifier, z0.n_2 composer) {
+        // The hash, the local map and the modifier are all taken before composer.b0 opens the
+        // node.
+        int iHashCode = composer.P;
+        z0.g0_2 localMap = composer.m();
+        L0.r_2 materialized = L0.a_2.d(modifier, composer);
+        k1.k.c.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.l(k1.j_2.b);
+        } else {
+            composer.l0();
+        }
+        z0.b_2.z(k1.j_2.f, measurePolicy, composer);
+        z0.b_2.z(k1.j_2.e, localMap, composer);
+        if (composer.O || !i6.l_2.a(composer.L(), Integer.valueOf(iHashCode))) {
+            BitUtils.updateCompositeKeyHash(iHashCode, composer, iHashCode, k1.j_2.g);
+        }
+        z0.b_2.z(k1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the ItemFactory for code, created once in the group groupKey, on an empty slot, and
+     * reused for as long as the slot keeps it.
+     */
+    private static h6.k rememberItemFactory(int groupKey, int code, z0.n_2 composer) {
+        composer.X(groupKey);
+        Object objL = composer.L();
+        if (objL == z0.k.a) {
+            objL = new ItemFactory(code);
+            composer.i0(objL);
+        }
+        composer.p(false);
+        return (h6.k) objL;
     }
 
     @Override
@@ -149,48 +189,14 @@
                     e0.j_2 columnArrangement = e0.m_2.g(spacing);
                     L0.h_2 start = L0.c_2.y;
                     e0.A_2 columnPolicy = e0.z_2.a(columnArrangement, start, composer, 6);
-                    int iHashCode = composer.P;
-                    z0.g0_2 localMap = composer.m();
-                    L0.r_2 materialized = L0.a_2.d(paddedModifier, composer);
-                    k1.k.c.getClass();
-                    k1.i_2 nodeFactory = k1.j_2.b;
-                    // Three nodes are opened with composer.b0 and closed with composer.p(true):
+                    // Three nodes are opened with openNode and closed with composer.p(true):
                     // this outer column, closed at the end of the branch; the header row, closed
                     // right after the jump icon; and the optional comment column. Moving one
                     // p(true) moves the children that follow it into a different node.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    k1.h_2 setMeasurePolicy = k1.j_2.f;
-                    z0.b_2.z(setMeasurePolicy, columnPolicy, composer);
-                    k1.h_2 setLocalMap = k1.j_2.e;
-                    z0.b_2.z(setLocalMap, localMap, composer);
-                    k1.h_2 setHash = k1.j_2.g;
-                    if (composer.O || !i6.l_2.a(composer.L(), Integer.valueOf(iHashCode))) {
-                        BitUtils.updateCompositeKeyHash(iHashCode, composer, iHashCode, setHash);
-                    }
-                    k1.h_2 setModifier = k1.j_2.d;
-                    z0.b_2.z(setModifier, materialized, composer);
+                    openNode(columnPolicy, paddedModifier, composer);
                     L0.i_2 centerVertically = L0.c_2.w;
                     e0.w0_2 rowPolicy = e0.u0_2.a(e0.m_2.a, centerVertically, composer, 48);
-                    int iHashCode2 = composer.P;
-                    z0.g0_2 localMap2 = composer.m();
-                    L0.r_2 materialized2 = L0.a_2.d(modifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    z0.b_2.z(setMeasurePolicy, rowPolicy, composer);
-                    z0.b_2.z(setLocalMap, localMap2, composer);
-                    if (composer.O || !i6.l_2.a(composer.L(), Integer.valueOf(iHashCode2))) {
-                        BitUtils.updateCompositeKeyHash(iHashCode2, composer, iHashCode2, setHash);
-                    }
-                    z0.b_2.z(setModifier, materialized2, composer);
+                    openNode(rowPolicy, modifier, composer);
                     composer.X(1212130437);
                     z0.Q_2 empty = z0.k.a;
                     Boolean checked = (Boolean) this.$handler;
@@ -200,16 +206,8 @@
                     // flag.
                     if (checked != null) {
                         L0.r_2 checkboxModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, spacing, 0.0f, 11);
-                        composer.X(1212139160);
-                        Object objL = composer.L();
-                        // ItemFactory(21) is created once, on an empty slot, and reused for as
-                        // long as the slot keeps it.
-                        if (objL == empty) {
-                            objL = new ItemFactory(21);
-                            composer.i0(objL);
-                        }
-                        composer.p(false);
-                        L0.r_2 semanticsModifier = s1.l_2.a(checkboxModifier, (h6.k) objL);
+                        h6.k checkboxSemantics = rememberItemFactory(1212139160, 21, composer);
+                        L0.r_2 semanticsModifier = s1.l_2.a(checkboxModifier, checkboxSemantics);
                         v0.Y_2.a(checked, null, semanticsModifier, this.$handlerEnabled, null, null, composer, 48, 48);
                     }
                     composer.p(false);
@@ -266,21 +264,7 @@
                     // ConditionalContainer flag as the row above.
                     if (str != null) {
                         e0.A_2 commentPolicy = e0.z_2.a(e0.m_2.g(smallSpacing), start, composer, 6);
-                        int iHashCode3 = composer.P;
-                        z0.g0_2 localMap3 = composer.m();
-                        L0.r_2 materialized3 = L0.a_2.d(modifier, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        z0.b_2.z(setMeasurePolicy, commentPolicy, composer);
-                        z0.b_2.z(setLocalMap, localMap3, composer);
-                        if (composer.O || !i6.l_2.a(composer.L(), Integer.valueOf(iHashCode3))) {
-                            BitUtils.updateCompositeKeyHash(iHashCode3, composer, iHashCode3, setHash);
-                        }
-                        z0.b_2.z(setModifier, materialized3, composer);
+                        openNode(commentPolicy, modifier, composer);
                         h4_2.b(c1.c_2.S(R.string.reader_highlight_comment, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T4_2) composer.k(U4.a)).m, composer, 0, 0, 65534);
                         ConditionalContainerKt.ConditionalContainer(48, H0.e_2.e(2045430779, new BookDetailSection(str, 8), composer), composer, checked == null);
                         composer.p(true);
@@ -303,14 +287,8 @@
                         B2_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
                         String strS2 = c1.c_2.S(R.string.reader_highlight_opening, composer);
                         v1.V_2 textStyle2 = ((T4_2) composer.k(U4.a)).m;
-                        composer.X(-1637808964);
-                        Object objL3 = composer.L();
-                        if (objL3 == empty) {
-                            objL3 = new ItemFactory(22);
-                            composer.i0(objL3);
-                        }
-                        composer.p(false);
-                        h4_2.b(strS2, s1.l_2.b(modifier, false, (h6.k) objL3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65532);
+                        h6.k messageSemantics = rememberItemFactory(-1637808964, 22, composer);
+                        h4_2.b(strS2, s1.l_2.b(modifier, false, messageSemantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65532);
                     }
                     // Closes the group for the $canOpen block, and then p(true) closes the outer
                     // card column.
